Simplify the phone login presenter without changing its behaviour. sendMobileCode and phoneLogin each carry their own copy of the same opening: check for a missing activity, show a toast and stop, otherwise show the loading dialog. On top of that, phoneLogin examines one result three times in a row, once per outcome, so a reader has to confirm that the checks cannot overlap. Each rule should be stated once, and the login outcomes should read as one decision. Toast texts, their order, the dialog and the public method signatures must all stay exactly as they are.

Both public methods begin with the same steps. If activity is null, they show the unstable-network toast and return; otherwise they call SingleLoadingDialog.show with the activity and the loading text. The copies match today, but nothing keeps them matched. The explanation of why a missing activity stops the call also sits only in sendMobileCode, so someone reading phoneLogin has to work out the reason alone.

The second awkward spot is how phoneLogin handles its result. It runs a when for Success with an empty else, then another for Failure with an empty else, then a third for Error with an empty else. All three look at the same lambda parameter, which cannot be reassigned between them. The layout suggests that more than one block might act on a single result, yet the only way to be sure it does not is to compare all three. One when with three branches says directly that a single outcome is picked.

For the opening, I want a private function that takes the nullable activity, shows either the toast or the dialog, and reports whether the caller may go on. A Boolean fits because each method must still return by itself; a plain helper cannot return on its caller's behalf. The activity is needed only for the null check and for showing the dialog within these opening lines, so handing it over whole loses nothing, and the smart cast to a non-null Activity happens inside the helper, right where the dialog needs it.

A bigger step would be to wrap launch as well, with the dialog and the result handling passed in as lambdas. I am leaving that alone. It would have to restate the parameter types that launch expects, which come from the base class and would need checking first, and the two methods treat their results differently enough that the wrapper would mostly forward arguments. Sharing the opening removes the real repetition at much lower risk.

Inside the Failure branch, the if and else differ only in the text they pass to showToast, so ifEmpty from the standard library expresses it in one call. It tests for the empty string just as isEmpty does, not for blank text, so a message made only of spaces is still shown as it is. I keep the empty else at the end of the merged when: any other kind of result is silently ignored today, and that should not change here.

Some concrete values. A Failure whose errorMsg is "" skips the first when, shows 验证码错误 from the second and falls through the third; afterwards it goes straight to the Failure branch and ifEmpty yields the same 验证码错误. A Failure with errorMsg "code expired" shows "code expired" both ways. With a null activity, both methods now show 当前网络不稳定，请重新操作 and return before launch; with the helper they show the same toast, get false and return at the same point.

Order matters on the success path. onSuccess still runs before the 绑定成功 toast, and the dialog is still dismissed once the when has finished, whichever branch ran. The comment describing separate when blocks would become false, so it has to shrink to the part that stays true, that Error always shows the wrong-code message. The note about the missing host moves to the helper, where it covers both methods. PhoneLoginActivity calls both methods with itself as the activity and a trailing lambda, and since neither signature moves, those calls compile and behave as before.

Tests should pin the toast for each login outcome: Success, Failure with an empty message, Failure with a real one, and Error, with exactly one toast each and the dialog dismissed afterwards. For each public method, a null activity should give the unstable-network toast, no dialog and no request. ToastUtil and SingleLoadingDialog are called directly by name, so such tests would probably need them mocked statically. These checks should hold equally against the present code, which makes them a fair guard for a change meant to be invisible from outside.

@@ -22,13 +22,7 @@
         mobile: String,
         onSuccess: () -> Unit
     ) {
-        // Without an activity there is no host for the loading dialog, so it returns with a toast
-        // before any request is made.
-        if (activity == null) {
-            ToastUtil.showToast("当前网络不稳定，请重新操作")
-            return
-        }
-        SingleLoadingDialog.show(activity, "加载中")
+        if (!startLoadingDialog(activity)) return
         launch(
             {
                 // The request body is a plain string map holding only the mobile number.
@@ -67,11 +61,7 @@
         verifyCode: String,
         onSuccess: () -> Unit
     ) {
-        if (activity == null) {
-            ToastUtil.showToast("当前网络不稳定，请重新操作")
-            return
-        }
-        SingleLoadingDialog.show(activity, "加载中")
+        if (!startLoadingDialog(activity)) return
         launch(
             {
                 val map = HashMap<String, String>()
@@ -94,24 +84,13 @@
                         onSuccess()
                         ToastUtil.showToast("绑定成功")
                     }
-                    else -> {}
-                }
-                when (result) {
                     is Result.Failure -> {
                         // An empty server message falls back to a wrong-code message, so the toast
                         // is never blank.
-                        if (result.errorMsg.isEmpty()){
-                            ToastUtil.showToast("验证码错误")
-                        }else{
-                            ToastUtil.showToast(result.errorMsg)
-                        }
+                        ToastUtil.showToast(result.errorMsg.ifEmpty { "验证码错误" })
                     }
-                    else -> {}
-                }
-                // Each separate when handles one result type, and Error always shows the
-                // wrong-code message.
-                when (result) {
                     is Result.Error -> {
+                        // Error always shows the wrong-code message.
                         ToastUtil.showToast("验证码错误")
                     }
                     else -> {}
@@ -125,4 +104,16 @@
         )
     }
 
+    // Shows the loading dialog and returns true. Without an activity there is no host for the
+    // dialog, so it shows a toast and returns false, and the caller must stop before making any
+    // request.
+    private fun startLoadingDialog(activity: Activity?): Boolean {
+        if (activity == null) {
+            ToastUtil.showToast("当前网络不稳定，请重新操作")
+            return false
+        }
+        SingleLoadingDialog.show(activity, "加载中")
+        return true
+    }
+
 }
